The render manager has no way to save its state and put it back. Drawing code changes the model, camera and projection matrices in place, binds programs and switches framebuffers, but nothing records what was there before. A nested pass, such as rendering into an off-screen buffer part way through a frame or drawing child objects under a translated model matrix, has to undo every change by hand. It also cannot ask which framebuffer is current. I want a nestable save/restore of the matrices, the bound program and the render target, with the framebuffer that is current readable at any time.

Today RenderManager keeps its current state in a few plain places. There are the three public matrices matModel, matCamera and matProject, and a private program field that bind updates. Callers work directly on the public matrices: one draws a Thing by translating matModel by the origin, and a particle system sets it to identity before rendering. Each such change overwrites whatever the matrix held. bindFrameBuffer switches the GL target and sets a viewport to match, but it keeps no record of which target it bound. Once a caller has switched to an off-screen buffer, nothing in the manager can say what was bound before or what is bound now.

This matters as soon as drawing nests. Take a scene that renders a reflection into a FrameBuffer part way through the frame. It has to change the camera and projection matrices, bind a different program and bind the off-screen target. Afterwards it has to restore all of that. With the present code the caller must copy the matrices into its own temporaries, remember which program was bound, and know which framebuffer to go back to. It can only guess null for the last one. If the outer pass was itself drawing into another FrameBuffer, calling bindFrameBuffer(null) quietly sends everything after it to the screen with a viewport sized to the surface. A hierarchy of Things has the same problem with matModel alone. A child translated relative to its parent leaves the parent's matrix changed for the next sibling.

What I want is a stack in the manager. pushState copies the three matrices, the current program and the current framebuffer target into a saved entry. popState copies them back and rebinds what is needed. Together with that I track the framebuffer target in a field set at the top of bindFrameBuffer, and a frameBuffer() accessor mirrors the existing program() accessor, so callers can query the target directly.

I considered the narrower option the code suggests, a matrix stack for matModel only, in the style of the old fixed-function push/pop. That fixes the hierarchy case but not the off-screen case. The off-screen case is the one where forgetting a piece of state does the most damage, because it changes where pixels go and what size the viewport is. Saving the program is cheap and removes the other piece of bookkeeping that nested passes always need. So one entry holds all five. The manager does not track blend and depth state, since callers set them straight on gl, so I leave them out. The stack only covers what the manager itself owns.

The entries live in a small private static class, SavedState. Each has three final Matrix4 instances plus the program and framebuffer references. The stack is an array that starts at four entries and doubles with System.arraycopy when full. Entries are created lazily and then reused, so once the stack has reached its deepest level, pushing and popping allocate nothing. That fits the way the file already keeps transform, transformInverse and matBuffer around to avoid allocating per draw. Copying uses Matrix4.set, the same call bindTransforms already makes on transform. Because the matrices are copied by value, a caller that mutates matModel after a push cannot corrupt the saved copy.

On pop, the matrices are restored with set into the existing objects, not by swapping references. Callers hold rm.matModel and friends as public fields and may well have cached them. The program is restored through bind, which already skips glUseProgram when the program is unchanged and binds 0 for null, so a saved null program comes back correctly. The framebuffer is restored through bindFrameBuffer only when the saved target differs from the current one. That avoids a redundant glBindFramebuffer and glViewport when a nested pass never switched targets. It has one consequence I am putting in the comment. A viewport a caller set directly on gl while the target stayed the same is not undone. That is consistent with the manager not owning raw gl state. After copying back, the entry's program and framebuffer references are cleared, so a popped entry does not keep a released object reachable.

Popping an empty stack is a programming error: an unbalanced push/pop pair. Silently ignoring it would hide exactly the mismatch this feature exists to prevent, so popState throws IllegalStateException. A stateDepth() accessor lets a renderer check at the end of a frame that every push was matched.

createGLContext needs attention too. It already unloads the managers because their GL objects belonged to the previous context. Any saved program or framebuffer references refer to that old context too, and the new context starts on its default framebuffer. So the tracked frameBuffer goes back to null, every live stack entry has its references cleared, and the depth returns to zero. Existing callers only call createGLContext right after constructing the manager, so the stack is empty at that point and the reset changes nothing for them. It matters only when a context is lost and recreated mid-use.

For existing callers nothing changes in behaviour. bind, render, renderFrame, renderFrameBlend, bindTransforms and isTextureFormatSupported are untouched. bindFrameBuffer still binds the same target and sets the same viewport; it only also stores the target first. The public matrix fields keep their names and types.

Walking through an example: a frame starts with the default framebuffer, so frameBuffer is null and stateDepth is 0. The caller does pushState, binds a 256 by 256 FrameBuffer, changes matCamera and binds a reflection program. Then it calls popState. stateDepth goes 0 to 1 and back to 0. The camera matrix gets its earlier values, bind restores the outer program, and since the saved target null differs from the current one, bindFrameBuffer(null) rebinds framebuffer 0 with the surface-sized viewport. Today the same caller would have had to do each of these by hand.

Now nest that inside an outer pass already drawing into a 512 by 512 buffer. Under the present code the restoring caller cannot find out that buffer was bound and would most likely pass null. Drawing would then land on the screen. With the stack, popState sees the saved target is the 512 by 512 buffer and rebinds it with a 512 by 512 viewport.

Tests should pin several things. A push followed by matrix changes and a pop restores the exact element values of all three matrices, and the matrix objects keep their identity. A pop with nothing pushed throws IllegalStateException. Nesting deeper than four levels grows the array and unwinds in reverse order. frameBuffer() reports what bindFrameBuffer last received, including null. Popping when the target never changed issues no framebuffer bind. Recreating the context leaves stateDepth at zero and frameBuffer() at null.

The header comment at the top of the file describes what the class holds and what its calls require. I extend it with a sentence about the stack so it stays a true summary, and I add comments to bindFrameBuffer and createGLContext about the new bookkeeping.

@@ -5,6 +5,9 @@
  * records the compressed texture formats. The draw calls upload the matrix uniforms the bound
  * program declares, then pass GL and that program to the mesh, so a program must be bound through
  * bind beforehand. bindFrameBuffer switches the render target and sets a viewport that matches it.
+ * pushState and popState save and restore the three matrices, the bound program and the render
+ * target as one nestable unit, so a nested pass (an off-screen render, a child object drawn under a
+ * changed model matrix) can put back exactly what it found.
  */
 package valrarix._engine20;
 
@@ -25,6 +28,16 @@
     public Matrix4	matCamera = new Matrix4();
     public Matrix4	matProject = new Matrix4();
     private ShaderProgram program = null;
+	/**
+	 * The framebuffer most recently bound through bindFrameBuffer; null means the default one.
+	 */
+	private FrameBuffer frameBuffer = null;
+	/**
+	 * Saved states for pushState and popState. Entries are created on first use and then reused,
+	 * so nesting allocates nothing once the stack has reached its deepest level.
+	 */
+	private SavedState stateStack[] = new SavedState[ 4 ];
+	private int stateDepth = 0;
     public final MeshManager	meshManager;
     public final TextureManager	texManager;
     public final ShaderManager	shaderManager;
@@ -84,6 +97,18 @@
     {
     	return program;
     }
+    public FrameBuffer frameBuffer()
+    {
+    	return frameBuffer;
+    }
+    /**
+     * The number of pushState calls not yet matched by popState; zero at the end of a balanced
+     * frame.
+     */
+    public int stateDepth()
+    {
+    	return stateDepth;
+    }
 	//
 	// Drawing 
 	//
@@ -108,6 +133,8 @@
 
     public void bindFrameBuffer( FrameBuffer target )
     {
+		// Remembered so frameBuffer() and pushState can report the current target.
+		frameBuffer = target;
 		if( target == null )
 		{
 			// A null target returns to the default framebuffer, with the viewport covering the
@@ -127,6 +154,59 @@
 		}
     }
 
+	//
+	// Saving and restoring state 
+	//
+    /**
+     * Saves copies of matModel, matCamera and matProject together with the bound program and the
+     * current framebuffer target. Every call must be matched by one popState.
+     */
+    public void pushState()
+    {
+    	if( stateDepth == stateStack.length )
+    	{
+    		SavedState grown[] = new SavedState[ stateStack.length * 2 ];
+    		System.arraycopy( stateStack, 0, grown, 0, stateStack.length );
+    		stateStack = grown;
+    	}
+    	SavedState state = stateStack[ stateDepth ];
+    	if( state == null )
+    	{
+    		state = new SavedState();
+    		stateStack[ stateDepth ] = state;
+    	}
+    	// The matrices are copied by value, so later changes to matModel and the others can't
+    	// reach the saved entry.
+    	state.model.set( matModel );
+    	state.camera.set( matCamera );
+    	state.project.set( matProject );
+    	state.program = program;
+    	state.frameBuffer = frameBuffer;
+    	++stateDepth;
+    }
+    /**
+     * Restores the state saved by the matching pushState. The matrices are copied back into the
+     * existing matModel, matCamera and matProject objects, the saved program is bound again, and
+     * the saved framebuffer is bound again (with its viewport) only if the target changed; a
+     * viewport set directly on gl while the target stayed the same is left as it is.
+     */
+    public void popState()
+    {
+    	if( stateDepth == 0 )
+    		throw new IllegalStateException( "popState called without a matching pushState" );
+    	--stateDepth;
+    	SavedState state = stateStack[ stateDepth ];
+    	matModel.set( state.model );
+    	matCamera.set( state.camera );
+    	matProject.set( state.project );
+    	bind( state.program );
+    	if( state.frameBuffer != frameBuffer )
+    		bindFrameBuffer( state.frameBuffer );
+    	// Drop the references so the stack doesn't keep a released program or framebuffer alive.
+    	state.program = null;
+    	state.frameBuffer = null;
+    }
+
     public void createGLContext()
     {
 		//
@@ -144,6 +224,15 @@
         // them in the new one.
         texManager.unload( gl );
         shaderManager.unload( gl );
+        // Saved states refer to programs and framebuffers of the previous context, and the new
+        // context starts on its default framebuffer, so the target and the stack are reset.
+        frameBuffer = null;
+        for( int i=0; i<stateDepth; ++i )
+        {
+        	stateStack[i].program = null;
+        	stateStack[i].frameBuffer = null;
+        }
+        stateDepth = 0;
         //
         // Capture capabilities available for this context
         //
@@ -233,4 +322,16 @@
     	}
     	return false;
     }
+
+    /**
+     * One entry of the state stack used by pushState and popState.
+     */
+    private static final class SavedState
+    {
+    	final Matrix4 model = new Matrix4();
+    	final Matrix4 camera = new Matrix4();
+    	final Matrix4 project = new Matrix4();
+    	ShaderProgram program = null;
+    	FrameBuffer frameBuffer = null;
+    }
 }
